Every network payload this mod queues is registered as bidirectional, because the single queuing entry point always uses playBidirectional. A payload meant to go only one way, such as a player-variable sync sent from server to client, is still accepted in the other direction, so its handler has to cope with both sides. Callers need a way to declare a payload as client-bound only or server-bound only, while the existing bidirectional entry point keeps working unchanged. A payload type queued twice should also fail at the call that queues it, not later during payload registration.

Today the class keeps a static list of Consumer<PayloadRegistrar> entries. Each call to addNetworkMessage first checks networkingRegistered and then stores a lambda that calls registrar.playBidirectional(id, reader, handler). When RegisterPayloadHandlersEvent fires, registerNetworking obtains one registrar under version "1", replays every stored lambda against it and then sets networkingRegistered to true. The direction is therefore fixed inside the only public method, and nothing a caller passes can change it.

That is the gap. PayloadRegistrar already offers playToClient and playToServer with the same argument shape as playBidirectional, so the choice of direction belongs to whoever queues the payload. The player-variables code queues its sync message through addNetworkMessage. A sync message like that is naturally server-to-client, but it is registered as bidirectional, so the channel also accepts it from the client and the handler has to work out which side it is running on. A caller that wants a one-way payload has no way to say so.

I will keep addNetworkMessage exactly as callers use it now: same signature, still bidirectional, and still throwing IllegalStateException with the same message once networking is registered. Beside it I will add two public methods with the same generic signature. One queues a playToClient registration and the other a playToServer registration. Callers have to use those names, so the names are part of the outcome. I prefer two named methods to a direction parameter on addNetworkMessage. A parameter would break the existing three-argument calls, and an enum would add a type that only exists to pick between three registrar calls.

All three public methods funnel into one private queueNetworkMessage that takes the payload type and the finished Consumer. The "after networking has been registered" check moves there, so it covers every direction and the text of the exception does not change. The test that calls addNetworkMessage(null, null, null) after registration still gets IllegalStateException, because that check still runs first, before anything looks at the id.

The second concern comes from the first. Once a payload can be queued three different ways, it becomes easy to queue the same type twice, for example once bidirectionally and once client-bound. Under the present lines both lambdas go into MESSAGES and nothing complains until the event replays them. The registrar then probably rejects the second registration of the same id from inside registerNetworking, where the stack trace no longer points at the caller. I will keep a HashSet of queued CustomPacketPayload.Type values and throw IllegalStateException from the queuing call when the set already holds the type. Type is a record keyed by its id, so two Type instances built from the same id compare equal. The cost is one new field and the HashSet and Set imports.

Two examples. Suppose addNetworkMessage(PlayerVariablesSyncMessage.TYPE, …) is called twice before the event. Today MESSAGES holds two entries, and the second playBidirectional call fails during RegisterPayloadHandlersEvent. With the change, the second call throws at once with "Network message … has already been queued", and MESSAGES keeps a single entry. Now suppose a payload is queued through the new client-bound method. Today that is impossible and the payload would be bidirectional. With the change, the replay calls registrar.playToClient, so the payload is declared as server-to-client only.

Edge cases: a null id before registration is still accepted by the HashSet, as null was accepted before, so I change nothing there. The order of MESSAGES stays the queue order, and the replay loop is untouched apart from its comment. The version string "1" stays, because both sides of a connection probably compare it, and changing it would break connections to servers running the current build. The duplicate check is a new failure, but only for code that already breaks at registration time, so no correct caller notices it.

Several comments need mending. The file header names only addNetworkMessage as the way to queue payloads. The javadoc on networkingRegistered says addNetworkMessage throws, and now every add method does. The comment inside addNetworkMessage about storing a lambda moves to the shared helper, and the comment in the replay loop should say that each entry registers itself in the direction it was queued for.

A test should pin down four things. After registration, each of the three public methods throws IllegalStateException. Before registration, queuing the same type twice throws, even when the second call uses a different direction. A client-bound entry, replayed against a registrar, reaches playToClient and not playBidirectional. Existing bidirectional callers behave as before.

@@ -1,13 +1,16 @@
 /*
  * Sets the mod up at load time. The constructor attaches every deferred registry and the
  * attachment types to the mod event bus, and subscribes registerNetworking to the payload
- * registration event. Other code queues payloads through addNetworkMessage; registerNetworking
- * later replays that queue against one registrar and then marks networking as done.
+ * registration event. Other code queues payloads through addNetworkMessage (either direction),
+ * addClientboundNetworkMessage or addServerboundNetworkMessage; registerNetworking later replays
+ * that queue against one registrar and then marks networking as done.
  */
 package net.mcreator.limbodimension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.mcreator.limbodimension.init.LimboDimensionModBlocks;
@@ -34,8 +37,10 @@
 	public static final String MODID = "limbo_dimension";
 	// Messages wait here until RegisterPayloadHandlersEvent registers them all; one added later fails.
 	private static final List<Consumer<PayloadRegistrar>> MESSAGES = new ArrayList<>();
+	// Payload types already queued, whatever their direction; a type may be queued only once.
+	private static final Set<CustomPacketPayload.Type<?>> QUEUED_TYPES = new HashSet<>();
 	/**
-	 * Flips to true only after the queue has been replayed; from then on addNetworkMessage throws
+	 * Flips to true only after the queue has been replayed; from then on every add method throws
 	 * IllegalStateException.
 	 */
 	private static boolean networkingRegistered = false;
@@ -58,16 +63,37 @@
 	}
 
 	public static <T extends CustomPacketPayload> void addNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		// Registered with playBidirectional, so the payload can be sent in either direction.
+		queueNetworkMessage(id, registrar -> registrar.playBidirectional(id, reader, handler));
+	}
+
+	/**
+	 * Queues a payload that only the server may send; its handler runs on the client.
+	 */
+	public static <T extends CustomPacketPayload> void addClientboundNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		queueNetworkMessage(id, registrar -> registrar.playToClient(id, reader, handler));
+	}
+
+	/**
+	 * Queues a payload that only the client may send; its handler runs on the server.
+	 */
+	public static <T extends CustomPacketPayload> void addServerboundNetworkMessage(CustomPacketPayload.Type<T> id, StreamCodec<? super RegistryFriendlyByteBuf, T> reader, IPayloadHandler<T> handler) {
+		queueNetworkMessage(id, registrar -> registrar.playToServer(id, reader, handler));
+	}
+
+	private static void queueNetworkMessage(CustomPacketPayload.Type<?> id, Consumer<PayloadRegistrar> message) {
 		if (networkingRegistered)
 			throw new IllegalStateException("Cannot register new network messages after networking has been registered");
-		// Only a lambda is stored; playBidirectional runs when registerNetworking passes in the
-		// registrar, so the payload can be sent in either direction.
-		MESSAGES.add(registrar -> registrar.playBidirectional(id, reader, handler));
+		if (!QUEUED_TYPES.add(id))
+			throw new IllegalStateException("Network message " + id + " has already been queued");
+		// Only a lambda is stored; it runs when registerNetworking passes in the registrar.
+		MESSAGES.add(message);
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
 		// Every queued payload is registered under this one version string "1".
 		PayloadRegistrar registrar = event.registrar("1");
+		// Each entry registers its payload in the direction it was queued for.
 		MESSAGES.forEach(message -> message.accept(registrar));
 		// Set after the loop, so payloads are registered in the order they were queued.
 		networkingRegistered = true;
